The Fueguchi kagune's layout is written out twice: once as dozens of nearly identical spawn lines per side, and again as bare slot numbers in the attack code (tips 12 and 112, root 0, the 1000-slot size, and special-attack ranges built around 3, 201, 203, 11, 14, 211 and 214). The right side is meant to mirror the left, but nothing enforces it, and renumbering or reshaping a part means editing several distant places by hand. The layout should be described once. The mirrored side and the attack targets should follow from that description. The spawned kagune and the way every attack behaves must stay exactly the same.

The item builds its kagune from two sparse 1000-slot arrays. activateKaguneF creates two chains of twelve father links: slots 1 to 12 and 101 to 112. Each link is spelled out as its own createKaguneF call. activateKaguneM builds a left tree at yaw -55 and a right tree at yaw 55, sixteen branch parts plus a hub and a hanging father part on each side, also one call per part. The attack methods then reach into the same arrays by literal index. normalAttack uses 12 and 112, acceleration uses 0, and specialAttack walks 3 to 200 and 203 to 999, skipping 11, 14, 211 and 214. The field comment says it plainly: renumbering a part means updating the attack methods too.

The cause of the awkwardness is that the shape exists only as a long run of statements. The right side is the left side with each index raised by 100 or 200 and each yaw negated. That fact is written down only in comments, so it can only be checked by reading pairs of lines side by side. The exclusions in specialAttack are the first links of the two forks. They are written as four magic numbers instead of being derived from the tree they describe.

I want the layout to live in one block of constants next to the fields. FATHER_CHAIN_YAWS holds the twelve left yaws 0, 0, -45, -45, 55, 55, 45, 45, 0, 0, 0, 0, and its length gives the tip index, FATHER_TIP. FATHER_FRONT_FROM = 7 and FATHER_STIFF_FROM = 9 capture the two rules the current calls follow. Links from the seventh on pass front true. Links from the ninth on pass false for up, down and ySlide whatever the caller gives. MOTHER_BRANCH lists the sixteen left mother parts in their present creation order as {index, parent, y}. For y, 0 means the caller's offset, 1 means 0.1 and -1 means -0.1. MOTHER_FORK names part 2, whose children start the forks. MOTHER_HUBS holds the two hubs as {mother, father}: {300, 200} and {301, 301}. FATHER_MIRROR = 100, MOTHER_MIRROR = 200, ROOT = 0 and SLOTS = 1000 replace the bare offsets and sizes.

The building code then loops over these tables. For the father side I iterate over the sides 0 and FATHER_MIRROR and over links 1 to 12. The parent is kaguneF[ROOT] for the first link and the previous slot on the same side otherwise. For the mother side a helper, buildMotherSide, walks MOTHER_BRANCH with an index shift and a yaw. After the rows it creates the hub as a child of the side's fork part and then the father part hanging from it. activateKaguneM calls it once with shift 0 and MOTHER_YAW, and once with MOTHER_MIRROR and the mirrored yaw. After that the unchanged loop marks every mother entity attackable.

Creation order matters here, because each call reads a parent that must already be stored. Entities are also spawned into the world in this order, so I keep it identical. The branch rows follow the present sequence exactly: 1, 2, 11, 12, 13, 19, 14, 15, 16, 20, 17, 21, 26, 18, 22, 25. Each side finishes with its hub and hub father before the next side starts, just as today. The father chains still go 1 to 12 and then 101 to 112.

Two numeric details need care. The first is mirroring a zero yaw. Writing -yaw would turn 0.0f into -0.0f, and the current right chain passes the literal 0.0f. mirror therefore returns 0.0f - yaw, which keeps zero at +0.0f and maps -45 to 45 and 55 to -55. The second is the y code. It is turned into a float as code * 0.1f. In float arithmetic 1 * 0.1f is exactly 0.1f and -1 * 0.1f is exactly -0.1f, so the offsets passed to setUp do not change.

One mirroring exception has to survive. The root keeps its slot on both sides, so 201's parent is kaguneM[0], not kaguneM[200]. In buildMotherSide a parent of ROOT therefore stays ROOT and is not shifted. The hubs also do not follow MOTHER_MIRROR: the right hub is 301, not 500, and its father part is kaguneF[301], not 400. That is why they sit in their own table and are passed explicitly.

For specialAttack I considered keeping the two loops and only naming their bounds. A single predicate, receivesSpecialAttack, reads better and derives the exclusions from MOTHER_BRANCH. It folds the index back to the left side by subtracting MOTHER_MIRROR when the index is at least that large. It rejects anything at or below MOTHER_FORK, which covers the stem 0, 1 and 2. It also rejects any row whose parent is MOTHER_FORK, which are 11 and 14. The method then walks 0 to SLOTS once in ascending order.

I checked that the set and the order match the old loops. Take 214: it folds to 14, and row {14, MOTHER_FORK, -1} excludes it, as before. 300 folds to 100, which is above the fork and matches no row, so it still receives the attack. 301 folds to 101 and does too. 201 and 202 fold to 1 and 2 and are excluded, as in the old second loop starting at 203. The only index treated differently is 200. The old first loop included it and the predicate excludes it, but kaguneM[200] is never assigned, so the null check skips it either way. A single ascending pass visits the surviving slots in the same order as the old two passes, so the calls happen in the same order and the comment's 26 of 35 still holds.

The hub is a further child of the fork part, yet it is not rejected. This is because the hub is not a row of MOTHER_BRANCH, so the fork-start check cannot catch it. I say so in the comments, since the next person to move a hub into the table would otherwise change the special attack by accident.

normalAttack and acceleration only swap literals for names. FATHER_TIP is 12 and FATHER_MIRROR + FATHER_TIP is 112, and the fallback logic between them is untouched. kaguneF[ROOT] is the same slot as kaguneF[0]. In activate the roots are stored at ROOT before the helpers run, as the existing comment requires. deactivate uses SLOTS for its loop bound and for the fresh arrays, and the fields are created with SLOTS as well. SLOTS is static, so referring to it from instance field initialisers is fine.

Nothing public changes shape. FueguchiKaguneItem keeps its constructor, the mother entity's asItem field still points at this item, and the new members are private. The unused front parameter of the two activate helpers stays in the signatures, because activate passes it.

For an example, take the right father link 109 with down and ySlide true from activate. The present line passes parent kaguneF[108], yaw 0.0f, front true, and up, down and ySlide false. In the new loop, side 100 and link 9 give parent kaguneF[108], mirror(0.0f) = 0.0f, 9 >= 7 so front is true, and 9 < 9 is false so all three flags are false. That is the same call. For the mother row {17, 15, 1} on the right side, the present code calls createKaguneM(kaguneM[215], 0.1f, ..., 55.0f, ...). The helper computes parent 215, y 1 * 0.1f and yaw mirror(-55.0f) = 55.0f, and stores the result at 217.

A test should activate the item and compare every populated slot of both arrays with a recorded snapshot of parent, offset, yaw and flags. It should also assert that exactly the 26 expected mother slots receive specialAttack, in ascending order. Finally it should check that normalAttack falls back from 12 to 112 when the first tip is busy.

@@ -31,55 +31,111 @@
 		Origin = "笛口雛実";
 	}
 
+	/** Slot count of both part tables. */
+	private static final int SLOTS = 1000;
+	/** Slot of the root of each table, parented to the player. */
+	private static final int ROOT = 0;
+	/** Index shift from a father link on the left chain to its mirror on the right chain. */
+	private static final int FATHER_MIRROR = 100;
+	/** Index shift from a mother part on the left side to its mirror on the right side. */
+	private static final int MOTHER_MIRROR = 200;
+	/**
+	 * Yaws of father links 1 to 12 on the left chain. The right chain uses them mirrored. The last
+	 * link is the tip that takes normal attacks.
+	 */
+	private static final float[] FATHER_CHAIN_YAWS = { 0.0f, 0.0f, -45.0f, -45.0f, 55.0f, 55.0f, 45.0f, 45.0f,
+			0.0f, 0.0f, 0.0f, 0.0f };
+	private static final int FATHER_TIP = FATHER_CHAIN_YAWS.length;
+	/** First father link that is built with front set. */
+	private static final int FATHER_FRONT_FROM = 7;
+	/** First father link that passes false for up, down and ySlide whatever the caller gave. */
+	private static final int FATHER_STIFF_FROM = 9;
+	/** Yaw of every left mother part. The right side uses it mirrored. */
+	private static final float MOTHER_YAW = -55.0f;
+	/** Left mother part whose children start the two forks. */
+	private static final int MOTHER_FORK = 2;
+	/**
+	 * Left mother parts in creation order as {index, parent, y}. y is 0 for the caller's offset, 1
+	 * for 0.1 and -1 for -0.1. A parent must come before its children. On the right side every
+	 * index is raised by MOTHER_MIRROR, except that a ROOT parent stays ROOT.
+	 */
+	private static final int[][] MOTHER_BRANCH = {
+			{ 1, ROOT, 0 }, { MOTHER_FORK, 1, 0 },
+			{ 11, MOTHER_FORK, 1 }, { 12, 11, 1 }, { 13, 12, 1 }, { 19, 13, 0 },
+			{ 14, MOTHER_FORK, -1 }, { 15, 14, -1 }, { 16, 15, -1 }, { 20, 16, 0 },
+			{ 17, 15, 1 }, { 21, 17, 0 }, { 26, 21, 0 },
+			{ 18, 12, -1 }, { 22, 18, 0 }, { 25, 22, 0 } };
+	/**
+	 * Hubs of the left and right sides as {mother index, father index}. Each hub is a further child
+	 * of its side's fork part and carries one father part. They do not follow MOTHER_MIRROR and are
+	 * not rows of MOTHER_BRANCH, so they still receive the special attack.
+	 */
+	private static final int[][] MOTHER_HUBS = { { 300, 200 }, { 301, 301 } };
+
 	/**
 	 * The slot tables are sparse. The father side uses 0 to 12, 101 to 112, 200 and 301. The
-	 * mother side uses 0 to 2, 11 to 22, 25, 26, 201, 202, 211 to 222, 225, 226, 300 and 301. The
-	 * attack methods name these indices directly, so renumbering a part means updating them too.
-	 */
-	private FueguchiFatherKaguneEntity[] kaguneF = new FueguchiFatherKaguneEntity[1000];
-	private FueguchiMotherKaguneEntity[] kaguneM = new FueguchiMotherKaguneEntity[1000];
+	 * mother side uses 0 to 2, 11 to 22, 25, 26, 201, 202, 211 to 222, 225, 226, 300 and 301. All
+	 * of these follow from the layout constants above, and the attack methods read them through
+	 * the same constants, so renumbering a part happens only there.
+	 */
+	private FueguchiFatherKaguneEntity[] kaguneF = new FueguchiFatherKaguneEntity[SLOTS];
+	private FueguchiMotherKaguneEntity[] kaguneM = new FueguchiMotherKaguneEntity[SLOTS];
 	
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		// Uses tip 12 unless it is already in a normal or special attack, then falls back to tip
-		// 112. If both are busy, the click does nothing and use is not called. Both tips exist
-		// only after activate, and the click handler reaches this method only while isActive is
-		// true.
-		if (!kaguneF[12].normalAttack&&!kaguneF[12].specialAttack) {
-			kaguneF[12].normalAttack(itemstack,player);
+		// Uses the left tip (slot 12) unless it is already in a normal or special attack, then
+		// falls back to the right tip (slot 112). If both are busy, the click does nothing and use
+		// is not called. Both tips exist only after activate, and the click handler reaches this
+		// method only while isActive is true.
+		FueguchiFatherKaguneEntity leftTip = kaguneF[FATHER_TIP];
+		FueguchiFatherKaguneEntity rightTip = kaguneF[FATHER_MIRROR + FATHER_TIP];
+		if (!leftTip.normalAttack&&!leftTip.specialAttack) {
+			leftTip.normalAttack(itemstack,player);
 			use(itemstack, player);
-		} else if (!kaguneF[112].normalAttack&&!kaguneF[112].specialAttack) {
-			kaguneF[112].normalAttack(itemstack,player);
+		} else if (!rightTip.normalAttack&&!rightTip.specialAttack) {
+			rightTip.normalAttack(itemstack,player);
 			use(itemstack, player);
 		}
 	}
 
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-		// Gives the special attack to 26 of the 35 mother entities. The loop ranges skip the roots
-		// 0, 1, 2, 201 and 202, and the index checks skip 11, 14, 211 and 214, the first links of
-		// each fork. The hubs 300 and 301 fall in the second loop, and null slots are passed over.
-		for(int i=3;i<201;i++) {
-			if(kaguneM[i]!=null&&i!=11&&i!=14) {
+		// Gives the special attack to 26 of the 35 mother entities, in ascending slot order.
+		// receivesSpecialAttack skips the roots 0, 1, 2, 201 and 202 and the first links of each
+		// fork, 11, 14, 211 and 214. The hubs 300 and 301 take part, and null slots are passed over.
+		for(int i=0;i<SLOTS;i++) {
+			if(kaguneM[i]!=null&&receivesSpecialAttack(i)) {
 				kaguneM[i].specialAttack(itemstack,player);
 			}
 		}
-		for(int i=203;i<1000;i++) {
-			if(kaguneM[i]!=null&&i!=211&&i!=214) {
-				kaguneM[i].specialAttack(itemstack,player);
-			}
-		}
+	}
+
+	/**
+	 * Folds a right-side index back onto the left side, then rejects the stem up to MOTHER_FORK
+	 * and every branch row that hangs directly from MOTHER_FORK.
+	 */
+	private static boolean receivesSpecialAttack(int index) {
+		int local = index >= MOTHER_MIRROR ? index - MOTHER_MIRROR : index;
+		if (local <= MOTHER_FORK) {
+			return false;
+		}
+		for (int[] part : MOTHER_BRANCH) {
+			if (part[0] == local && part[1] == MOTHER_FORK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void acceleration(PlayerEntity player) {
 		// Runs only while the root's jump flag is false. It calls func_75113_a(0.1f) on the
 		// player's func_71024_bL, replaces the player's motion with func_70040_Z scaled by 0.8,
-		// and then hands the player to kaguneF[0].jump.
-		if (!kaguneF[0].jump) {
+		// and then hands the player to kaguneF[ROOT].jump.
+		if (!kaguneF[ROOT].jump) {
 			player.func_71024_bL().func_75113_a(0.1f);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(0.8));
-			kaguneF[0].jump(player);
+			kaguneF[ROOT].jump(player);
 		}
 	}
 
@@ -88,18 +144,18 @@
 		// Each root is stored before its helper runs, because the helpers read kaguneF[0] and
 		// kaguneM[0] as parents. The father root sits at offset 0.7 and the mother root at 0.9,
 		// both parented to the player.
-		kaguneF[0] = createKaguneF(player, 0.7f, world, itemstack, player, 0.0f, false, false, false, false);
+		kaguneF[ROOT] = createKaguneF(player, 0.7f, world, itemstack, player, 0.0f, false, false, false, false);
 		activateKaguneF(0.0F, world, itemstack, player, false, false, true, true);
-		kaguneM[0] = createKaguneM(player, 0.9f, world, itemstack, player, 0.0f, false, false, false, false);
+		kaguneM[ROOT] = createKaguneM(player, 0.9f, world, itemstack, player, 0.0f, false, false, false, false);
 		activateKaguneM(0.0F, world, itemstack, player, false, false, false, true);
 		isActive = true;
 		user = player;
 	}
 
 	public void deactivate() {
-		// Both arrays have 1000 slots, so one pass calls func_70106_y on every stored entity of
+		// Both arrays have SLOTS slots, so one pass calls func_70106_y on every stored entity of
 		// either kind.
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			if (kaguneF[i] != null) {
 				kaguneF[i].func_70106_y();
 			}
@@ -111,8 +167,8 @@
 		count = 0;
 		// Fresh arrays drop the references to removed entities, so a later activate starts with
 		// every slot null and the attack loops find only new entities.
-		kaguneF = new FueguchiFatherKaguneEntity[1000];
-		kaguneM = new FueguchiMotherKaguneEntity[1000];
+		kaguneF = new FueguchiFatherKaguneEntity[SLOTS];
+		kaguneM = new FueguchiMotherKaguneEntity[SLOTS];
 		isActive = false;
 	}
 
@@ -134,35 +190,28 @@
 
 	private void activateKaguneF(float y, World world, ItemStack itemstack, PlayerEntity player, boolean front,
 			boolean up, boolean down, boolean ySlide) {
-		// Builds two mirrored chains of twelve from the root. Links 1 to 12 use yaws 0, 0, -45,
-		// -45, 55, 55, 45, 45 and then 0, and links 101 to 112 use the same values with the signs
-		// flipped. From the seventh link on, front is true, and links 9 to 12 and 109 to 112 pass
-		// false for up, down and ySlide whatever the caller gave. Each line reads the slot filled
-		// just before it, so the order cannot change.
-		kaguneF[1] = createKaguneF(kaguneF[0], y, world, itemstack, player, 0.0f, false, up, down, ySlide);
-		kaguneF[2] = createKaguneF(kaguneF[1], y, world, itemstack, player, 0.0f, false, up, down, ySlide);
-		kaguneF[3] = createKaguneF(kaguneF[2], y, world, itemstack, player, -45.0f, false, up, down, ySlide);
-		kaguneF[4] = createKaguneF(kaguneF[3], y, world, itemstack, player, -45.0f, false, up, down, ySlide);
-		kaguneF[5] = createKaguneF(kaguneF[4], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneF[6] = createKaguneF(kaguneF[5], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneF[7] = createKaguneF(kaguneF[6], y, world, itemstack, player, 45.0f, true, up, down, ySlide);
-		kaguneF[8] = createKaguneF(kaguneF[7], y, world, itemstack, player, 45.0f, true, up, down, ySlide);
-		kaguneF[9] = createKaguneF(kaguneF[8], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[10] = createKaguneF(kaguneF[9], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[11] = createKaguneF(kaguneF[10], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[12] = createKaguneF(kaguneF[11], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[101] = createKaguneF(kaguneF[0], y, world, itemstack, player, 0.0f, false, up, down, ySlide);
-		kaguneF[102] = createKaguneF(kaguneF[101], y, world, itemstack, player, 0.0f, false, up, down, ySlide);
-		kaguneF[103] = createKaguneF(kaguneF[102], y, world, itemstack, player, 45.0f, false, up, down, ySlide);
-		kaguneF[104] = createKaguneF(kaguneF[103], y, world, itemstack, player, 45.0f, false, up, down, ySlide);
-		kaguneF[105] = createKaguneF(kaguneF[104], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneF[106] = createKaguneF(kaguneF[105], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneF[107] = createKaguneF(kaguneF[106], y, world, itemstack, player, -45.0f, true, up, down, ySlide);
-		kaguneF[108] = createKaguneF(kaguneF[107], y, world, itemstack, player, -45.0f, true, up, down, ySlide);
-		kaguneF[109] = createKaguneF(kaguneF[108], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[110] = createKaguneF(kaguneF[109], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[111] = createKaguneF(kaguneF[110], y, world, itemstack, player, 0.0f, true, false, false, false);
-		kaguneF[112] = createKaguneF(kaguneF[111], y, world, itemstack, player, 0.0f, true, false, false, false);
+		// Builds two mirrored chains of twelve from the root: links 1 to 12 with FATHER_CHAIN_YAWS,
+		// then links 101 to 112 with the same yaws mirrored. From FATHER_FRONT_FROM on, front is
+		// true, and from FATHER_STIFF_FROM on, up, down and ySlide are false whatever the caller
+		// gave. Each link reads the slot filled just before it, so the order cannot change.
+		for (int side : new int[] { 0, FATHER_MIRROR }) {
+			for (int link = 1; link <= FATHER_CHAIN_YAWS.length; link++) {
+				FueguchiFatherKaguneEntity parent = link == 1 ? kaguneF[ROOT] : kaguneF[side + link - 1];
+				float yaw = side == 0 ? FATHER_CHAIN_YAWS[link - 1] : mirror(FATHER_CHAIN_YAWS[link - 1]);
+				boolean linkFront = link >= FATHER_FRONT_FROM;
+				boolean free = link < FATHER_STIFF_FROM;
+				kaguneF[side + link] = createKaguneF(parent, y, world, itemstack, player, yaw, linkFront,
+						free && up, free && down, free && ySlide);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors a yaw for the right side. Subtracting from 0.0f keeps a zero yaw at +0.0f instead
+	 * of turning it into -0.0f.
+	 */
+	private static float mirror(float yaw) {
+		return 0.0f - yaw;
 	}
 
 	private FueguchiMotherKaguneEntity createKaguneM(Entity parent, float y, World world, ItemStack itemstack,
@@ -177,50 +226,12 @@
 
 	private void activateKaguneM(float y, World world, ItemStack itemstack, PlayerEntity player, boolean front,
 			boolean up, boolean down, boolean ySlide) {
-		// Left side, all at yaw -55: 1 and 2 hang off the root, then 2 forks into 11 to 13 at
-		// offset 0.1 and 14 to 16 at -0.1. 17 (0.1) grows from 15 and 18 (-0.1) from 12. The ends
-		// 19, 20, 21 then 26, and 22 then 25 use the caller's y. Each child is created after its
-		// parent, and reordering the lines would pass a null parent.
-		kaguneM[1] = createKaguneM(kaguneM[0], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[2] = createKaguneM(kaguneM[1], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[11] = createKaguneM(kaguneM[2], 0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[12] = createKaguneM(kaguneM[11], 0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[13] = createKaguneM(kaguneM[12], 0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[19] = createKaguneM(kaguneM[13], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[14] = createKaguneM(kaguneM[2], -0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[15] = createKaguneM(kaguneM[14], -0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[16] = createKaguneM(kaguneM[15], -0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[20] = createKaguneM(kaguneM[16], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[17] = createKaguneM(kaguneM[15], 0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[21] = createKaguneM(kaguneM[17], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[26] = createKaguneM(kaguneM[21], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[18] = createKaguneM(kaguneM[12], -0.1f, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[22] = createKaguneM(kaguneM[18], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneM[25] = createKaguneM(kaguneM[22], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		// 300 is a third child of 2, and the father entity stored at kaguneF[200] hangs from it.
-		kaguneM[300] = createKaguneM(kaguneM[2], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-		kaguneF[200] = createKaguneF(kaguneM[300], y, world, itemstack, player, -55.0f, false, up, down, ySlide);
-
-		// The right side mirrors the left at yaw 55 with every index raised by 200. The exception
-		// is its hub at 301, whose father child sits at kaguneF[301].
-		kaguneM[201] = createKaguneM(kaguneM[0], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[202] = createKaguneM(kaguneM[201], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[211] = createKaguneM(kaguneM[202], 0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[212] = createKaguneM(kaguneM[211], 0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[213] = createKaguneM(kaguneM[212], 0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[219] = createKaguneM(kaguneM[213], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[214] = createKaguneM(kaguneM[202], -0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[215] = createKaguneM(kaguneM[214], -0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[216] = createKaguneM(kaguneM[215], -0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[220] = createKaguneM(kaguneM[216], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[217] = createKaguneM(kaguneM[215], 0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[221] = createKaguneM(kaguneM[217], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[226] = createKaguneM(kaguneM[221], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[218] = createKaguneM(kaguneM[212], -0.1f, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[222] = createKaguneM(kaguneM[218], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[225] = createKaguneM(kaguneM[222], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneM[301] = createKaguneM(kaguneM[202], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
-		kaguneF[301] = createKaguneF(kaguneM[301], y, world, itemstack, player, 55.0f, false, up, down, ySlide);
+		// The left side uses MOTHER_YAW at the listed indices, and the right side mirrors it with
+		// every index raised by MOTHER_MIRROR. Each side ends with its hub from MOTHER_HUBS: 300
+		// with kaguneF[200] on the left, 301 with kaguneF[301] on the right.
+		buildMotherSide(0, MOTHER_YAW, MOTHER_HUBS[0], y, world, itemstack, player, up, down, ySlide);
+		buildMotherSide(MOTHER_MIRROR, mirror(MOTHER_YAW), MOTHER_HUBS[1], y, world, itemstack, player, up, down,
+				ySlide);
 		
 		// Runs after both sides exist, so every mother entity, root 0 included, gets attackable
 		// set. Only kaguneM is walked, so the father entities are left as created.
@@ -231,6 +242,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Creates one mother side from MOTHER_BRANCH in table order, shifting every index but ROOT by
+	 * side. A y code of 0 takes the caller's y, and 1 or -1 give 0.1 or -0.1. The hub then hangs
+	 * from the side's fork part, and the hub's father part hangs from the hub. Each child is
+	 * created after its parent, so reordering the rows would pass a null parent.
+	 */
+	private void buildMotherSide(int side, float yaw, int[] hub, float y, World world, ItemStack itemstack,
+			PlayerEntity player, boolean up, boolean down, boolean ySlide) {
+		for (int[] part : MOTHER_BRANCH) {
+			int parent = part[1] == ROOT ? ROOT : side + part[1];
+			float partY = part[2] == 0 ? y : part[2] * 0.1f;
+			kaguneM[side + part[0]] = createKaguneM(kaguneM[parent], partY, world, itemstack, player, yaw, false,
+					up, down, ySlide);
+		}
+		kaguneM[hub[0]] = createKaguneM(kaguneM[side + MOTHER_FORK], y, world, itemstack, player, yaw, false, up,
+				down, ySlide);
+		kaguneF[hub[1]] = createKaguneF(kaguneM[hub[0]], y, world, itemstack, player, yaw, false, up, down, ySlide);
 	}
 
 	@Override
